A client can only send the request fields the context picks itself: the body's type, the credentials and the connection field. Someone who wants a correlation id or a preferred language to go out with every call has to subclass the context. Let callers give a context extra request fields by name, ignoring case, and read, replace or withdraw them. They should go out with every later call, including JSON calls, be accepted before connecting, and last until disconnect. Malformed names or values, and fields the context or its connection manages, should be refused with an IllegalArgumentException. Contexts without extras must send what they send today.

The request fields of a call are settled in setCommonRequestHeaders. It sets Content-Type and Accept from the content type it is handed, adds Authorization when there is a user, and ends with Connection set to Keep-Alive. Nothing in it comes from the caller apart from the user and the password. The method is protected, so today the only way to add a field is to subclass the context and override it. That is a lot to ask of a program that merely wants its calls to be traceable through a proxy or a server log.

The need sits at the level of the context rather than the single call. A correlation id, a tenant name or an Accept-Language value usually holds for a whole run of calls, just as the user does. An extra parameter on each call would mean new overloads and would force every calling site to carry the values around. A small set of named fields kept by the context suits the way the class is already used: set it up once, then call services.

The natural place to send them is setCommonRequestHeaders itself. JSONClient extends this class and calls that same method with "application/json", so fields applied there reach the JSON calls as well, with no change on that side. I considered setting them where the connection is created, but the common method is where the session's fields are gathered already, and keeping them together makes it easy to see what a request carries.

Take a context with the user bob and the content type text/xml. Under the present lines the request gets Content-Type "text/xml; charset=UTF-8", Accept "text/xml", an Authorization field and Connection "Keep-Alive", and there is no way to add X-Correlation-Id short of a subclass. With the new lines, after setRequestField("X-Correlation-Id", "a1") the request gets those four exactly as before, and then X-Correlation-Id with the value a1. If nothing has been set, the loop runs over an empty map and the method does what it does now.

Some fields must stay out of the caller's hands. The extras are applied last, so a caller who set Accept or Content-Type would overwrite what the context has just chosen, and the body would no longer match its label. Cookie, Host, Content-Length and Transfer-Encoding belong to the session or to the connection beneath it, so I put them on the same list. I prefer refusing these names at the moment they are set over silently skipping them at call time, because the mistake then surfaces in the line that makes it. For example, setRequestField("accept", "text/plain") throws an IllegalArgumentException that says the context sets Accept itself.

Field names in HTTP ignore case, so the map should too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any normalising of my own: setting X-Trace to 1 and then x-trace to 2 leaves one entry with the value 2, where a plain hash map would hold two and leave the outcome to iteration order. The entry keeps the spelling it was first given, which is harmless. The order of sending is also stable, which makes a test simpler to write.

Malformed input needs a decision as well. A name that is null, empty, or holds a space or a colon cannot be a field name, so it is refused against the set of characters HTTP allows in one. A value with a line break would cut the field short and garble the request, so that is refused too. An empty value is legal and passes. A null value means that the field is withdrawn, which saves a separate method for removal, and withdrawing a field that was never set does nothing.

Then there is the question of how long the fields live. Disconnect already drops the cookies and the token, so dropping the caller's fields there is consistent: a context that is later pointed at another server does not carry along values meant for the first. Connect has to leave them alone, because setting up the context fully before connecting is a reasonable order to work in. The comment on disconnect should say so, since a caller who reuses the context has to set the fields again.

For existing callers nothing moves. Code that creates a Context, invokes services and disconnects only ever meets the new map empty, and no existing signature changes. The context does no locking for its other session state in these lines, so I add none here. Someone who changes the fields while another thread is calling has to coordinate that, and setting them up front avoids the matter.

A test can use a small subclass, or sit in the same package, and pass setCommonRequestHeaders a connection that records its properties. It should pin down that an added field arrives beside the usual ones for both content types, that a second setting in another case replaces the first, that null withdraws it, that disconnect clears it, and that a reserved name, a name with a space and a value with a line break are each refused while earlier settings stay intact.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,12 @@
 public class Context {
 
     public static final String INVOKE_DIRECTIVE = "invoke";
+
+    /** The request fields the context or its connection sets; a caller cannot set them. */
+    private static final String[] OWN_REQUEST_FIELDS = {
+        "Accept", "Authorization", "Connection", "Content-Length", "Content-Type", "Cookie", "Host",
+        "Transfer-Encoding"
+    };
 
     protected final int version;
     /** "host:port" of the server. */
@@ -47,6 +55,8 @@
     /** The CSRF token the server handed out; sent back with each call. */
     protected String csrfToken;
 
+    /** The caller's own request fields, sent with each call; the names ignore case. */
+    private final Map<String, String> requestFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private Vector<HttpCookie> cookies;
     private boolean connected;
     private boolean needPing;
@@ -81,9 +91,13 @@
         needPing = true;
     }
 
-    /** Ends the session; the server forgets it when it times out. */
+    /**
+     * Ends the session; the server forgets it when it times out. The caller's own request fields
+     * are dropped with it.
+     */
     public void disconnect() {
         connected = false;
+        requestFields.clear();
         cookies = null;
         csrfToken = null;
     }
@@ -98,6 +112,36 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Sets a request field that each later call sends along, such as "X-Correlation-Id" or
+     * "Accept-Language". It may be set before connect, and stays until it is withdrawn or the
+     * context is disconnected.
+     * @param name the field's name; upper and lower case do not matter
+     * @param value the field's value, or null to withdraw the field
+     * @throws IllegalArgumentException when the name or the value cannot stand in a request, or
+     *         the context sets the field itself
+     */
+    public void setRequestField(String name, String value) {
+        if (name == null || !name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+"))
+            throw new IllegalArgumentException("Not a request field name: " + name);
+        for (String own : OWN_REQUEST_FIELDS) {
+            if (own.equalsIgnoreCase(name))
+                throw new IllegalArgumentException("The context sets this request field itself: " + own);
+        }
+        if (value == null) {
+            requestFields.remove(name);
+            return;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Line break in the value of request field " + name);
+        requestFields.put(name, value);
+    }
+
+    /** The value set with {@link #setRequestField(String, String)}; null for none. */
+    public String getRequestField(String name) {
+        return name == null ? null : requestFields.get(name);
     }
 
     public IData invoke(NSName name, IData input) throws ServiceException {
@@ -172,13 +216,15 @@
         return uc;
     }
 
-    /** Sets the body's type, the credentials and the session's other request fields. */
+    /** Sets the body's type, the credentials, the session's other request fields and the caller's own. */
     protected void setCommonRequestHeaders(URLConnection uc, String contentType) {
         uc.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
         uc.setRequestProperty("Accept", contentType);
         if (user != null)
             uc.setRequestProperty("Authorization", "Basic " + Base64.encodeUTF8(user + ":" + (pass == null ? "" : pass), false));
         uc.setRequestProperty("Connection", "Keep-Alive");
+        for (Map.Entry<String, String> field : requestFields.entrySet())
+            uc.setRequestProperty(field.getKey(), field.getValue());
     }
 
     /** True when the context talks to a cluster of servers; this client talks to one. */
